Tapping a status 2 row in the verification history list always opens the company entry screen, and nothing else can happen. The list's binder gives the screen that hosts it no say, unlike the sibling binders, which accept a listener. A host that wants to react to the tap cannot do so today. It might want to pass the tapped entry on, refresh first, or open a different flow. It should be able to supply its own handling for that tap. Hosts that supply nothing should keep exactly today's behaviour.

Today the binder has only the implicit no-argument constructor, and `onCreateViewHolder` builds a `ViewHolder` from the inflated view alone. In `setData`, status 2 is the only branch that shows `rightIcon` and installs a click listener. That listener is a lambda that calls `Navigation.navigationOpen(itemView.getContext(), EnterCompanyFragment.class)` and nothing else. The inline comment already notes that no item data travels with it. The decision about what a tap means is fixed inside the view holder, and the host fragment is never involved.

The header comment calls this out itself. It says the sibling binders take a listener and this one does not. The gap is in this file's own job: it renders the one actionable row of the history, yet it cannot report that action upward. A host that needs the tapped `ItemsBean` cannot get it. That could be to prefill a form or to reload the history after the user returns. Its only option today is to write a second binder.

What I want is an optional callback. It is supplied when the binder is constructed and receives the tapped item. When it is present it replaces the default navigation. When it is absent the binder behaves exactly as now. I'll declare a small public nested interface, `OnCredentialClickListener`, with one method that takes the item. It is nested so that it lives next to the binder that invokes it, and since it has a single method hosts can also implement it with a lambda without naming it.

For construction I keep an explicit public no-argument constructor that delegates with `null`, and I add a second constructor that takes the listener. Code that currently registers `new CredentialsBinder()` therefore still compiles and still gets the navigation. The listener is stored in a final field, and `onCreateViewHolder` passes it to the holder. The holder gets the same treatment. The existing public `ViewHolder(View)` constructor stays and delegates to a new `ViewHolder(View, OnCredentialClickListener)`. That new constructor does what the old one did: it calls super, stores `itemView`, and runs `ButterKnife.bind`. It also keeps the listener in a final field.

I considered having the listener add to the navigation instead of replacing it. I reject that because the point is to let the host choose a different action. If it still had to open `EnterCompanyFragment` regardless, the callback would only be useful for observation. Another option is a setter on the binder after construction. I prefer the constructor: the field can stay final, and every holder created by one binder agrees on the behaviour. A setter also invites a listener arriving after some holders already exist. Since each holder copies the reference once, those holders would silently keep the old one.

The lambda in the status 2 branch becomes a simple choice. If `listener` is non-null it calls `listener.onCredentialClick(item)`, and otherwise it performs the existing `navigationOpen` call. `item` is the `setData` parameter and is never reassigned, so capturing it in the lambda is fine. Because the lambda is created fresh on every bind, a recycled holder always hands over the item it is currently showing, not one from an earlier bind. The comment inside the branch is updated to describe both paths. The header comment loses its "takes no listener" sentence and now says where the tap goes.

Nothing about the other branches changes. Status 0 and the fallback branch still call `itemView.setOnClickListener(null)` and hide `rightIcon`. A listener supplied for status 2 is therefore never reachable from those rows, and the reuse comment above the `if` stays true as written. Colours, strings and the `titleType` and `contentText` handling are untouched.

Take a status 2 item with `name` "A" and a binder created with no arguments. Today a tap runs `navigationOpen(context, EnterCompanyFragment.class)`. After the change it does the same, because `listener` is null. Now build the binder with a listener. The same tap calls `onCredentialClick` with that exact `ItemsBean` instance and does not navigate at all. For a status 0 item both binders leave the row without a click listener, so a tap does nothing in either case, just as today.

A test should pin down three things. First, a binder built without a listener still navigates on a status 2 tap. Second, a binder built with a listener delivers the bound item and does not navigate. Third, a holder first bound to status 2 and then rebound to status 0 or 1 has its click listener cleared, so the callback cannot fire for it. It is also worth checking that rebinding one holder from one status 2 item to another makes the callback deliver the second item.

Callers of the public `ViewHolder(View)` constructor, if any exist outside the binder, keep working and get a holder with no listener, meaning the default navigation. No stored data, resource or server-facing value is involved. The change is confined to how a tap on the one clickable kind of row is dispatched.

@@ -2,8 +2,8 @@
  * Shows verification history entries. onCreateViewHolder inflates binder_item_credentials, and
  * setData fills a title, the account's company name and a status line. The status line's text,
  * colour, trailing icon and click behaviour depend on the item's status. Only status 2 makes the
- * row clickable and shows the icon, and tapping it opens EnterCompanyFragment. Unlike the sibling
- * binders, this one takes no listener.
+ * row clickable and shows the icon. Tapping it hands the item to the listener given to the
+ * constructor, or opens EnterCompanyFragment when the binder was created without one.
  */
 package com.belrera.shipper.me.binder;
 
@@ -28,10 +28,28 @@
 
 public class CredentialsBinder extends ItemViewBinder<OwnerVerifyHisBean.DataBeanX.DataBean.ItemsBean, CredentialsBinder.ViewHolder> {
 
+    /**
+     * Receives taps on status 2 rows. When given, it replaces the default navigation to
+     * EnterCompanyFragment, so the host decides what the tap does with the item.
+     */
+    public interface OnCredentialClickListener {
+        void onCredentialClick(OwnerVerifyHisBean.DataBeanX.DataBean.ItemsBean item);
+    }
+
+    private final OnCredentialClickListener listener;
+
+    public CredentialsBinder() {
+        this(null);
+    }
+
+    public CredentialsBinder(OnCredentialClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_item_credentials, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
@@ -41,6 +59,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        final OnCredentialClickListener listener;
 
         @BindView(R.id.title_type)
         TextView titleType;
@@ -52,8 +71,13 @@
         ImageView rightIcon;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnCredentialClickListener listener) {
             super(itemView);
             this.itemView = itemView;
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -79,9 +103,14 @@
                 credentialTypeView.setText(itemView.getContext().getResources().getString(R.string.me_22));
                 rightIcon.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(v -> {
-                    // Opens EnterCompanyFragment with no arguments, so none of the item's data is
+                    // Hands the tapped item to the host's listener when one was given; otherwise
+                    // opens EnterCompanyFragment with no arguments, so none of the item's data is
                     // passed along.
-                    Navigation.navigationOpen(itemView.getContext(), EnterCompanyFragment.class);
+                    if (listener != null) {
+                        listener.onCredentialClick(item);
+                    } else {
+                        Navigation.navigationOpen(itemView.getContext(), EnterCompanyFragment.class);
+                    }
                 });
             } else {
                 credentialTypeView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3));
